The I2C configuration form lets every option be edited even while the module's enable checkbox is cleared. Mode, clock source, fast mode, general call, slave address, slave mask and the address-mode choice all stay live, so it is easy to spend time configuring a peripheral that will not be generated, or to miss that it is switched off. While I2C is disabled, every other configuration control should be greyed out. That includes whichever master or slave options are swapped in later. Turning the module back on should make them all editable again.

Today the viewer links each annotated control to a register setting or a custom token. It sets hex validators on the slave address and slave mask fields in initialiseView. When the "i2cMastermode" custom token changes, handle_MSSPenable_onchange removes i2cMasterGrid and i2cSlaveGrid from modeGrid and then adds one of them back at column 0, row 2. Nothing looks at enableI2C, the checkbox bound to I2CCON0.EN. The enable bit and the rest of the form are independent: a cleared checkbox leaves fastModeEnable, enableGeneralCall, i2cModeSelect, i2cClockSource, slaveAddress and both hex text fields fully interactive.

That is the gap. The enable bit is the master switch for the peripheral, and the form gives no sign of it beyond the checkbox itself. I want the form to follow the checkbox. When it is cleared, the dependent controls are disabled. When it is set, they come back. The checkbox itself must never be disabled, or the user could not switch the module on again.

The easiest way to follow the checkbox is to listen to enableI2C.selectedProperty(). Another option is an @MCCOnChangeFunction handler for the EN setting, the way the mode swap reacts to its custom token. But I only know how that annotation is written for custom tokens, through its custom attribute, and the checkbox is bound to a register setting. The JavaFX property is a better source anyway. The checkbox probably mirrors its setting token, so the property changes both when the user clicks it and when the project pushes a new value into it, such as on load or undo. One listener covers both paths, and it uses nothing outside JavaFX. The file has no lambdas, so I write the listener as an anonymous ChangeListener<Boolean>. That needs imports for ChangeListener and ObservableValue, plus Node, Arrays, Collections and List for the node list.

Which nodes to disable needs some care because of the mode swap. Only one of i2cMasterGrid and i2cSlaveGrid is a child of modeGrid at a time. The detached one is outside the scene graph, but its own disable flag still exists and persists while it is detached. If I disabled only what is visible, the hidden grid would come back editable the first time the mode changes while the module is off. So both sub-grids go into the list, along with the individually annotated controls. Disabling a grid already disables its children through JavaFX's disabled-state inheritance. Listing the controls as well costs nothing, and it covers any of them that sit outside the sub-grids in the FXML.

I considered disabling modeGrid as a whole. It is simpler, but I do not know which controls live directly in modeGrid and which live elsewhere in the form. i2cModeSelect, enableGeneralCall or fastModeEnable could be siblings of modeGrid rather than children. If enableI2C itself were under modeGrid, disabling the container would lock the user out. An explicit list is safer and states the intent. The clockFrequency label is display-only, so it stays off the list.

The list has to be built in initialiseView. The @FXML fields are probably only injected by then, and a field initialiser would capture nulls. Before that point the list is Collections.emptyList(), so an early call to the apply method does nothing instead of throwing. initialiseView also applies the current checkbox state once after registering the listener, so a form opened with I2C off starts greyed out.

One awkward ordering is left. handle_MSSPenable_onchange may run before initialiseView, for instance if the framework replays token values during load. In that case the list is still empty, and the grid it places is not yet disabled. At the end of the handler I reapply the state from enableI2C.isSelected(). Once the list exists, the grid that was just swapped in is guaranteed to match the checkbox, whatever order the calls come in. If the list is empty, the call is harmless.

The apply method loops over the list and calls setDisable(!moduleEnabled) on each node. It skips any null entry, so a control the FXML does not declare leaves that one node unmanaged and does not break the whole form. It does not touch enableI2C. It only changes each node's own disable flag. It does not alter the token store, the register values, or the mode swap's removal and re-adding at column 0, row 2.

Here is how an example plays out. Take a project where the checkbox is cleared and the mode token is "I2C Slave". Today the form shows i2cSlaveGrid with the address and mask fields editable, and the user can type "0x50" into slaveAddressTextField. Once the form follows the checkbox, the same state shows i2cSlaveGrid greyed out. The mode combo, clock source, fast mode and general call checkboxes are disabled, and the text fields accept no input. If the token then changes to "I2C Master", the handler removes both grids and adds i2cMasterGrid. Its disable flag was already set by initialiseView, and the final reapply confirms it, so it appears greyed out too. Setting the checkbox fires the listener with true, and every listed node, including the detached slave grid, becomes editable again.

A second case is checking the box while "I2C Master" is shown. Today nothing visible happens except the checkbox tick. With the change, the master grid and the shared controls switch from disabled to enabled at the same moment. Switching back to slave mode afterwards shows an editable slave grid, because it was re-enabled while detached.

Validation is not affected. The HexValidator instances stay attached to the two text fields, and a disabled field keeps whatever text it had. Disabling a field does not clear its value, so a valid address entered earlier survives a disable and enable round trip. The listener is registered once because initialiseView probably runs once per viewer. I keep it in that method rather than in createViewer, which is static, builds the loader and hands it to BaseViewer.createViewer, and has no access to the instance's fields.

Comments need updating in two places. The header comment describing the form should say that the enable checkbox now gates the other controls, including both sub-grids whether shown or not. A short note beside the enableI2C field should say it gates the rest of the form. The handler's existing comments about removing both grids and about the mode values stay true.

A test should load the view with the checkbox cleared and assert that every listed control and both sub-grids report isDisable() as true, while enableI2C does not. It should then toggle the mode token and check that the swapped-in grid is still disabled. Finally it should select the checkbox and verify that all of them, including the detached grid, report false. A further case should call the mode handler before initialiseView and confirm that no exception is thrown.

@@ -3,7 +3,10 @@
  * tied by register, setting or custom token alias to project settings, and initialiseView puts hex
  * validators on the slave address and slave mask text fields. When the custom token
  * "i2cMastermode" changes, the handler swaps which of the two mode sub-grids sits inside modeGrid,
- * so the master options and the slave options are never shown together.
+ * so the master options and the slave options are never shown together. While the enable checkbox
+ * is cleared, every other configuration control on the form, including both mode sub-grids whether
+ * or not they are currently shown, is disabled so that the settings of an inactive module cannot be
+ * edited by accident; selecting the checkbox makes them editable again.
  */
 package com.microchip.mcc.mcu8.modules.i2c;
 
@@ -20,9 +23,15 @@
 import com.microchip.mcc.core.util.HexValidator;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -38,6 +47,7 @@
 	@FXML
 	public GridPane i2cSlaveGrid;
 	
+	// Gates every other configuration control on the form; it is itself never disabled.
 	@MCCSettingToken(registerAlias ="I2CCON0",settingAlias ="EN")
 	@FXML
 	public CheckBox enableI2C;
@@ -81,6 +91,13 @@
     public ComboBox<String> slaveAddress;
 
 	/**
+	 * Nodes that can only be edited while the module is enabled. Filled in by initialiseView, once
+	 * the FXML fields have been injected; empty until then, so applying the enabled state early
+	 * does nothing.
+	 */
+	private List<Node> enableDependentNodes = Collections.emptyList();
+
+	/**
 	 * Resolved relative to this class's package, so I2CView.fxml must sit beside the class on the
 	 * classpath; getResource returns null if it is not found.
 	 */
@@ -111,6 +128,9 @@
 		{
 			modeGrid.add(i2cSlaveGrid, 0, 2);
 		}
+		// The grid that has just been placed must follow the enable checkbox like the rest of the
+		// form, whichever order this handler and initialiseView run in.
+		applyEnabledState(enableI2C.isSelected());
 	}
 	
 	@Override
@@ -118,5 +138,44 @@
 	{
 		setValidator(slaveAddressTextField, new HexValidator());
 		setValidator(slaveMaskTextField, new HexValidator());
+		// Both mode sub-grids are listed, not only the one currently inside modeGrid, so that the
+		// detached one already carries the right state when the mode changes and it is swapped in.
+		enableDependentNodes = Arrays.<Node>asList(
+				i2cModeSelect,
+				i2cClockSource,
+				fastModeEnable,
+				enableGeneralCall,
+				slaveAddress,
+				slaveAddressTextField,
+				slaveMaskTextField,
+				i2cMasterGrid,
+				i2cSlaveGrid);
+		// The checkbox follows its setting token, so this also runs when the project changes the
+		// setting, not only when the user clicks it.
+		enableI2C.selectedProperty().addListener(new ChangeListener<Boolean>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean wasSelected, Boolean isSelected)
+			{
+				applyEnabledState(isSelected);
+			}
+		});
+		applyEnabledState(enableI2C.isSelected());
+	}
+	
+	/**
+	 * Disables or re-enables every enable-dependent node. The enable checkbox itself is never
+	 * touched, so the module can always be switched back on. Values already entered are kept.
+	 */
+	private void applyEnabledState(boolean moduleEnabled)
+	{
+		for (Node node : enableDependentNodes)
+		{
+			// A control the FXML does not declare is skipped rather than failing the whole form.
+			if (node != null)
+			{
+				node.setDisable(!moduleEnabled);
+			}
+		}
 	}
 }
